The weight question assumes the stored weight is always between 35 and 100. If the saved answer lies outside that range, for example 0 before the question has been answered or a value above 100, the ruler is told to select a position that does not exist. The same out-of-range position is shared with the ruler's change handling and its accessibility control. The question should instead open on the nearest end of the ruler (35 or 100) and keep working normally. Weights inside the range must behave exactly as they do now.

Today `initData` builds the ruler values with a loop from 35 to 100 inclusive, which gives 66 items at indices 0 to 65. It then computes the starting index as `activity.questionnaireViewModel.getAnswers().weight - 35` and stores it in the one-element array `integer`. That value goes straight to `binding.rulerView.setSelectedItem`, and the same array is handed to `TaskAdapter` and `ConvertConfig`. Nothing checks that the subtraction produced a valid index.

The subtraction is only safe when the stored weight is already between 35 and 100. The answers object is probably a plain holder, and an int field that has never been set reads as 0. A weight of 0 gives an index of -35. A stored weight of 120 gives 85, past the last index of 65. In both cases the ruler is asked to select an item that does not exist. The listener and the control config probably read `items.get(integer[0])` at some point, which would throw an index error. Pressing next is probably affected too: `ClickRouter` works through this fragment's `activity`, and it probably saves the weight from the same array.

The fix belongs where the index is derived from the stored answer. I will move the weight into the ruler's range before it becomes an index: anything below 35 selects index 0, and anything above 100 selects the last index. Snapping to the nearest end matches what a user would see on a physical ruler. It also means the ruler always opens on a real value that can be confirmed or adjusted.

I considered a guard inside `onSelectedItemChange` handling or in `ConvertConfig`. Those classes live elsewhere, though, and the bad value starts here, before the ruler is even configured. Fixing it at the source also covers `setSelectedItem`, which is called directly in this file. I also considered writing the clamped weight back into the answers. Reading `.weight` does not tell me whether that field can be assigned, and the save on next probably already takes the value from `integer[0]`. So I leave the stored answers alone and let the normal flow record whatever the user confirms.

To keep the bounds in one place, I introduce two private constants for the lowest and highest ruler values. The list-building loop and the clamping both use them, so the range cannot drift between the list and the index. The mapping goes in a small private static method that takes the stored weight and returns an index. Because it is static, pure and independent of the view, it is easy to reason about and to test. It returns `weight - MIN_WEIGHT` for in-range values, which is exactly today's formula. The existing comment saying a stored weight of 60 selects index 25 stays true, and the header comment gets a clause about the out-of-range behaviour.

Worked examples: with a stored weight of 60, the current code gives 60 - 35 = 25, and the new code also gives 25, item 60. With a stored 0, the current code gives -35 and the new code gives 0, item 35. With a stored 120, the current code gives 85 on a 66-item list and the new code gives 65, item 100. The boundaries 35 and 100 give 0 and 65 in both versions, so only values strictly outside the range change.

Nothing the other classes rely on changes. `activity` stays a public field with the same type, so `ClickRouter`'s read of `((WeightFragment) target).activity` still works. `WomanQuestionnaireActivity` still constructs the fragment with the no-argument constructor. `ConvertConfig` still receives the fragment, the shared array and the list in the same order. The constants and the helper are private, so they add nothing to the fragment's surface.

Edge cases to keep in mind: negative stored weights behave like 0 and land on the first item. Very large values land on the last item and cannot overflow, because the comparison happens before any subtraction. The list size is fixed by the constants, so the last index is always `MAX_WEIGHT - MIN_WEIGHT`. The helper does not need the list passed in, which avoids any chance of an empty-list index of -1.

A test should pin the helper down for a value well below the range (0 maps to 0), the lower boundary (35 maps to 0), a middle value (60 maps to 25), the upper boundary (100 maps to 65), and a value above the range (120 maps to 65). A fragment-level check would also be worthwhile: with a stored weight of 0, the ruler should open on 35 without throwing, and pressing next without moving the ruler should probably record 35.

@@ -1,5 +1,6 @@
 /*
- * Shows a weight question as a ruler of whole values from 35 to 100, opened on the stored answer.
+ * Shows a weight question as a ruler of whole values from 35 to 100, opened on the stored answer;
+ * a stored answer outside that range opens the ruler on its nearest end instead.
  * createBinding inflates the layout and checks its three required views; initViews keeps the host
  * questionnaire activity, which initData then reads, so initViews must run first. The selected
  * index lives in a one-element array shared by the change listener and the ruler control config,
@@ -24,6 +25,10 @@
 public class WeightFragment extends BaseBindingFragment<FragmentWeightBinding> {
 
     public WomanQuestionnaireActivity activity;
+
+    // Lowest and highest whole weights offered by the ruler, both inclusive
+    private static final int MIN_WEIGHT = 35;
+    private static final int MAX_WEIGHT = 100;
 
     @Override
     public final BindingRoot createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,11 +60,13 @@
     @Override
     public final void initData() {
         ArrayList<Integer> items = new ArrayList<>();
-        for (int i = 35; i <= 100; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             items.add(i);
         }
-        // Index of the current weight within the 35..100 list
-        final int[] integer = {activity.questionnaireViewModel.getAnswers().weight - 35};
+        // Index of the current weight within the 35..100 list. A stored weight outside that range,
+        // such as 0 before the question is answered or a value above the highest mark, is moved to
+        // the nearest end so the index always points at an existing item.
+        final int[] integer = {indexForWeight(activity.questionnaireViewModel.getAnswers().weight)};
         // A stored weight of 60 selects index 25, which holds the item 60.
         binding.rulerView.setItems(items);
         binding.rulerView.setSelectedItem(integer[0]);
@@ -73,6 +80,22 @@
         binding.tvNext.setOnClickListener(new ClickRouter(19, this));
     }
 
+    /**
+     * Maps a stored weight to its index in the ruler list built by initData. Weights below
+     * MIN_WEIGHT select the first item and weights above MAX_WEIGHT select the last one, so the
+     * result is always between 0 and MAX_WEIGHT - MIN_WEIGHT; for example 0 gives 0, 60 gives 25
+     * and 120 gives 65.
+     */
+    private static int indexForWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return 0;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT - MIN_WEIGHT;
+        }
+        return weight - MIN_WEIGHT;
+    }
+
     @Override
     public final void onDestroyView() {
         if (binding != null) {
